When the server names an active card that does not end up among the stored cards, the refreshed local list has no default entry at all, not even Cash. This happens for an unknown or blank active id, and for a card whose entry is incomplete and gets skipped. Cash should be marked as the default in those cases, so that a refresh always leaves a default payment method.

The refresh takes card_active from the response, falling back to "Cash" when it is null, and then marks defaults in two unrelated comparisons. The Cash row is the default only if the lowercased value equals "cash". Each card row is the default only if its id equals the value. Nothing ties the two together, so a value that is neither a form of Cash nor the id of a stored card leaves every row with isDefault false. The null fallback shows that Cash is meant to be the default when no card is, but it covers only one way of getting there.

Two kinds of response reach this gap. With card_active "card_9" and data holding only a complete "card_1", the present lines store Cash as false and card_1 as false. With card_active "card_2" and an entry for card_2 whose brand is null, the loop skips that entry, so the one card that would have been the default never gets a row. An empty string behaves like the first case, because the null fallback does not catch it.

The question to ask is whether any card about to be stored carries the active id, and Cash should be the default exactly when none does. The Cash row is inserted before the loop, so the answer has to be known before the loop runs. I therefore pick out the complete entries first, decide the Cash flag from them, and let the loop insert that same selection. Checking the raw data for the id instead would be shorter, but it would still fail for card_2 above, since the entry is present in the response and only dropped on storing. Catching just the blank string in the fallback would miss both examples.

Under the new lines, "card_9" with only card_1 gives Cash true and card_1 false, and the incomplete card_2 gives Cash true as well. With "card_1" active and complete, Cash stays false and card_1 is true, as today. The values "Cash", "CASH" and null match no ordinary card id, so Cash remains the default for them without a separate lowercase comparison, and the Locale import goes with it. A null data list counts as no cards, which also makes Cash the default whatever the active value is. The order of the rows, the fields that make an entry complete and the returned response do not change.

The constructor keeps its shape, so CardRepositoryFactory is unaffected. Screens that look for the default row probably just start finding one where they found none. Tests should pin down an active id missing from the data, an active card that is skipped for a null brand, an empty active string, a null data list with a card id active, and the ordinary case where a complete active card is the only default. A "CASH" value is worth a case too, since the explicit comparison for it disappears.

@@ -21,7 +21,6 @@
 import co.th.udrinkidrive.util.ResponseError
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
-import java.util.Locale
 
 class CardRepoImpl(
     private val remoteCard: CardServices,
@@ -103,7 +102,17 @@
 
                         // card_active holds the id of the default card, or a Cash value. When it
                         // is null, Cash is treated as the default.
-                        var active = it.card_active ?: "Cash"
+                        val active = it.card_active ?: "Cash"
+
+                        // Server entries missing an id, brand or card_num are skipped rather than
+                        // stored.
+                        val cards = it.data?.filter { data ->
+                            data.id != null && data.brand != null && data.card_num != null
+                        } ?: emptyList()
+
+                        // The active id may match no card that gets stored, for example when its
+                        // entry was skipped. Cash is the default then too, so there always is one.
+                        val cashIsDefault = cards.none { data -> data.id == active }
 
                         // Clearing first makes the table mirror the latest server list, so cards
                         // removed elsewhere do not remain. The Cash row is always inserted before
@@ -113,22 +122,18 @@
                             id = "Cash",
                             brand = "Cash",
                             card_num = "Cash",
-                            isDefault = active.lowercase(Locale.getDefault()) == "cash"
+                            isDefault = cashIsDefault
                         ))
                         //update data
-                        it.data?.forEach { data ->
-                            if (data.id != null && data.brand != null && data.card_num != null) {
-                                // Server entries missing an id, brand or card_num are skipped
-                                // rather than stored.
-                                localcard.insert(
-                                    CardEntity(
-                                        id = data.id!!,
-                                        brand = data.brand!!,
-                                        card_num = data.card_num!!,
-                                        isDefault = active == data.id
-                                    )
+                        cards.forEach { data ->
+                            localcard.insert(
+                                CardEntity(
+                                    id = data.id!!,
+                                    brand = data.brand!!,
+                                    card_num = data.card_num!!,
+                                    isDefault = active == data.id
                                 )
-                            }
+                            )
                         }
                         Resource.Success(it)
                     }else{
